The email address list always shows every address it is given, so someone with many addresses must scroll through all of them to find the right one. Let a screen narrow the list to the addresses containing a given text, ignoring case and surrounding spaces, and refresh the rows when that text changes. Show the first matching part of each address in bold. The skip row must stay, and a blank or missing text must bring all addresses back. Narrowing must survive a new set of addresses, and a tapped row must still yield the address it shows.

Today the adapter has one list, mEmailAddresses, and everything the list view asks is answered straight from it. getCount returns its size plus one for the skip row, and getItem subtracts one from the position and reads the same list. There is no notion of an address that is held but not shown, so a screen that wants to narrow the rows has no means of doing so here.

A screen could work around this by filtering its own list and passing the result to setEmailAddresses. That pushes the bookkeeping outwards: the screen has to keep the full list, rebuild the subset on each change of text and remember to refresh. It also still could not mark the matching part of a row, because getView puts the plain string into the text view. The row mapping and the row text both live in this class, so the narrowing belongs here too.

The core of my approach is to separate what was supplied from what is visible. mEmailAddresses keeps its meaning as the caller's list. A second reference, mVisibleEmailAddresses, is what getCount and getItem read. With no filter text it points to the very same list object, so a change the caller makes to that list shows through exactly as it does now. With a filter text it is a fresh list holding only the matches, in their supplied order.

The important property is that getCount and getItem always use the same list. ECCOFFLinkToEmailActivity obtains an address through getItem(position), so if only the count or only the row text were narrowed, a tap could deliver a different address from the one on screen. Since getView also fetches its string through getItem, the shown address and the returned address cannot drift apart.

Take three addresses whose parts before the at sign are sales, Billing and presales, on a domain that does not contain the word sales. Today getCount gives 4, position 1 is sales, position 2 is Billing, position 3 is presales and position 4 gives null. Without a filter text the new lines give precisely those answers, because the visible list is the supplied one.

Now set the filter text to SALES with spaces around it. Trimming leaves five characters, and the case-insensitive comparison accepts sales and presales. getCount becomes 3, position 1 is still sales, position 2 is now presales, and position 3 gives null. In the presales row the match starts at index 3, so characters 3 up to but not including 8 are bold. If the text matches nothing at all, getCount is 1 and the skip row stands alone, as it does today for an empty list.

The two zero-like cases must stay distinct. Before any list is supplied, getCount is 0 and even the skip row is hidden. Setting a filter text at that point must not turn the missing list into an empty one, or a lone skip row would appear early. The method that works out the visible list therefore passes a null list through as null, whatever the filter text is, and the text simply takes effect once addresses arrive.

For matching I compare with regionMatches at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted text might then point to the wrong characters of the original. Comparing in place yields an index that is valid for the string being styled. One helper gives that index both to the narrowing and to the highlighting, so a row cannot be kept for one reason and marked for another.

A null entry in the list deserves a thought. Today it reaches setText as null. Without a filter text that remains true, because the highlighting returns its argument untouched. With a filter text the helper reports no match for null, so such an entry is left out instead of causing a failure during the scan. Only the first occurrence within an address is marked, which is enough to show why the row is there.

Row recycling needs no special handling. Every pass through the address branch of getView sets the text again, either as a plain string or as a newly built spannable, so bold left over from an earlier row is replaced along with its text. The skip row is not part of the matching at all, since the narrowing only ever sees the address list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's own list off the main thread and dealing with results that arrive after a newer list has been set. A set of email addresses is probably short, so a direct scan on the calling thread is cheap and leaves no window in which old results can land. If lists ever become large, that choice can be revisited.

Staleness is the price of holding a separate list of matches. While a filter text is set, the caller may change its list in place and call notifyDataSetChanged, and today that is all it takes to refresh. To keep that working I override notifyDataSetChanged so it works out the visible list before passing the call on. Changing the filter text goes through the same route, so it refreshes the rows by itself, and setting an equal text again does nothing.

setEmailAddresses does not notify today, and I keep it that way, since a caller may rely on deciding when the refresh happens. It does have to work out the visible list immediately, because getCount and getItem no longer read the supplied list directly and the activity's existing setup must get its rows without a further call. A filter text already in force applies to the new list too. The comments describing the row mapping and the empty count need to speak of visible addresses, or they become false.

Tests should pin the unfiltered mapping first, including 0 before a list is set and 1 for an empty one. Then they should cover the SALES example with its counts and positions, a text with no match, the return to all rows on null and on blank text, a new list supplied while a filter text is set, and an in-place change followed by notifyDataSetChanged. A check on the bold range for presales would guard the offsets, and one on a recycled row would confirm that no bold remains after the text is cleared.

@@ -2,12 +2,18 @@
  * Backs a list whose first row (position 0) is a skip-linking area, followed by one row per email
  * address. The skip row's button is wired to the listener given to the constructor. Addresses come
  * from setEmailAddresses, which keeps the caller's list reference, so no rows appear until it is
- * called. Row n shows address n-1. Two view types keep the skip row and the address rows from
+ * called. Row n shows visible address n-1. All addresses are visible until setFilterText is given
+ * a text; then only those containing it are, with the match in bold, and the skip row stays.
+ * Two view types keep the skip row and the address rows from
  * being recycled into each other, and only the address rows are enabled.
  */
 package com.landeto.mobile.android.ecc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.landeto.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,11 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener mSkipLinkingClickListener;
 	private List<String> mEmailAddresses;
+	// What the rows show: mEmailAddresses itself while mFilterText is empty, otherwise a separate
+	// list holding only the matches.
+	private List<String> mVisibleEmailAddresses;
+	// Never null. Empty means that no filter is applied.
+	private String mFilterText = "";
 
 	/**
 	 * Constructor
@@ -55,10 +67,10 @@
 		int count = 0;
 
 		// While no list has been set the count stays 0, so even the skip row is hidden. An empty
-		// list gives a count of 1, which is the skip row alone.
-		if(this.mEmailAddresses != null) {
+		// list, or a filter text without a match, gives a count of 1, which is the skip row alone.
+		if(this.mVisibleEmailAddresses != null) {
 			// add 1 for 'skip email linking' item
-			count = this.mEmailAddresses.size() + 1;
+			count = this.mVisibleEmailAddresses.size() + 1;
 		}
 
 		return count;
@@ -68,13 +80,13 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public String getItem(int position) {
-		// Position 0 is the skip row and has no item. With 3 addresses, positions 1 to 3 map to
-		// list indices 0 to 2, and position 4 returns null.
-		if(position < 1 || this.mEmailAddresses == null || position > this.mEmailAddresses.size()) {
+		// Position 0 is the skip row and has no item. With 3 visible addresses, positions 1 to 3
+		// map to list indices 0 to 2, and position 4 returns null.
+		if(position < 1 || this.mVisibleEmailAddresses == null || position > this.mVisibleEmailAddresses.size()) {
 			return null;
 		}
 
-		return this.mEmailAddresses.get(position - 1);
+		return this.mVisibleEmailAddresses.get(position - 1);
 	}
 
 	/**
@@ -109,7 +121,7 @@
 			}
 
 			String emailAddress = this.getItem(position);
-			vh.tvEmailAddress.setText(emailAddress);
+			vh.tvEmailAddress.setText(this.highlightMatch(emailAddress));
 			retView = cView;
 		} else {
 			// The skip row is inflated and wired only once. A recycled view of this type already
@@ -126,9 +138,51 @@
 		return retView;
 	}
 
+	/**
+	 * Returns the email address with the first match of the filter text in bold, or the email
+	 * address itself if there is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String emailAddress) {
+		int start = this.indexOfFilterText(emailAddress);
+
+		if(this.mFilterText.length() == 0 || start < 0) {
+			return emailAddress;
+		}
+
+		SpannableString highlighted = new SpannableString(emailAddress);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Returns the index of the first match of the filter text, ignoring case, or -1.
+	 */
+	private int indexOfFilterText(String emailAddress) {
+		if(emailAddress != null) {
+			int length = this.mFilterText.length();
+
+			// Compared in place, as changing the case first could shift the index.
+			for(int start = 0; start <= emailAddress.length() - length; start++) {
+				if(emailAddress.regionMatches(true, start, this.mFilterText, 0, length)) {
+					return start;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, which a list of matches does not follow.
+		this.updateVisibleEmailAddresses();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,11 +209,42 @@
 	}
 
 	/**
-	 * Method to set email addresses on the list
+	 * Method to set email addresses on the list. A filter text that is already set applies to them.
 	 *
 	 * @param emailAddresses email addresses
 	 */
 	public void setEmailAddresses(List<String> emailAddresses) {
 		this.mEmailAddresses = emailAddresses;
+		this.updateVisibleEmailAddresses();
+	}
+
+	/**
+	 * Method to show only the email addresses containing a text, ignoring case. Refreshes the rows.
+	 *
+	 * @param filterText text to look for, null or blank to show all email addresses
+	 */
+	public void setFilterText(CharSequence filterText) {
+		String newFilterText = (filterText == null) ? "" : filterText.toString().trim();
+
+		if(!newFilterText.equals(this.mFilterText)) {
+			this.mFilterText = newFilterText;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void updateVisibleEmailAddresses() {
+		// A missing list stays null, so that getCount still hides the skip row.
+		if(this.mEmailAddresses == null || this.mFilterText.length() == 0) {
+			this.mVisibleEmailAddresses = this.mEmailAddresses;
+			return;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for(String emailAddress : this.mEmailAddresses) {
+			if(this.indexOfFilterText(emailAddress) >= 0) {
+				matches.add(emailAddress);
+			}
+		}
+		this.mVisibleEmailAddresses = matches;
 	}
 }
